Screens that use this list cannot return the reader to the row they were on. The existing backTo call only moves the view to a pixel offset, and that offset is 0,0 unless something else sets it. A screen should be able to have the list remember its current place, and backTo should then return to it. If that row is not loaded yet, go to the nearest loaded row and try once more when the next load completes. A pull refresh or a reset to first-page state must forget the place. Without a remembered place, backTo must behave as today.

backTo promises a return to somewhere, but it has very little to return to. It calls scrollTo on the ListView with scrolledX and scrolledY, both of which start at 0, and the comment above them says this class never assigns them. Unless a subclass or something else in the package fills them in, the call amounts to scrollTo(0, 0).

Filling in those two numbers would not help much either. On a ListView, scrollTo shifts the drawn content of the view by pixels; it does not change which rows are laid out. A reader's place in a list is a row plus the distance that row has slid past the top edge. So I want to keep those two values, and leave the pixel offsets to whoever already uses them.

The row comes from getFirstVisiblePosition, and the distance comes from the top of the first child. The counterpart for going back is setSelectionFromTop, which measures its offset from inside the list's own padding. If I stored the raw top, a list with 20 pixels of top padding would come back 20 pixels too low each time. Subtracting getListPaddingTop when saving keeps the two sides in the same units. Both calls count header views as rows, so no header correction is needed as long as the headers stay the same.

Saving has to be an explicit call. I could record the place on every scroll, but the moment that matters is the one just before a screen swaps its rows, and only the screen knows when that is. Automatic recording would also quietly change what backTo does for code that calls it today. With an explicit save, a screen that never saves still reaches the same scrollTo with the same two fields, so nothing moves differently for it.

Take a reader whose first visible row is 30, with its top at -40 and no padding. Under the present lines, with the offsets untouched, backTo calls scrollTo(0, 0) and row 30 plays no part. With a saved place, the list holds 30 and -40, and backTo calls setSelectionFromTop(30, -40) once the adapter has enough rows. The same row comes back with the same part of it hidden.

The awkward case is a list that pages. After a reload there may be only one page, so row 30 does not exist yet. Suppose the adapter counts 14 entries, one of them a footer. The last row that is not a footer is then 14 - 1 - 1 = 12, and backTo selects row 12 as the nearest it can offer. Asking for row 30 anyway would hand the ListView a position outside its adapter, which I would rather not depend on.

Stopping at row 12 for good would be a poor result when the next page is about to arrive, so the list remembers that it fell short and tries again in onComplete. That is the natural spot, because onComplete already reads the adapter count there and so expects the new rows to be in place. If the count is then 40 with the one footer, the last usable row is 38 and the list lands on row 30 at -40.

I limit this to one retry. If the next load brings the count to only 26, the last usable row is 24; the list goes there and gives up waiting. Retrying after every later load would keep pulling the list away from a reader who has started scrolling on their own. A screen that wants to keep trying can call backTo again, since the saved place survives a return and is dropped only when it stops making sense.

It stops making sense in two cases. A pull refresh asks the pager for fresh data, so a row number from the old rows may point at something else entirely. setFirstParam puts the tag, isLast and the counters back to their starting values, which is the same kind of fresh start. Both should forget the place and any pending retry. In onRefresh this has to happen before ipager.refresh(), because a pager that answers straight away could reach onComplete inside that call and trigger a stale jump. One consequence for callers is order: a screen that resets and then wants to return must save after the reset.

Two empty states need care. Before any adapter is set, getAdapter returns null, so backTo with a saved place must not touch the count; it simply stays waiting for the load to finish. When nothing is laid out there is no first child, and saving then has nothing to record. I let that clear any earlier place, so that the saved value always reflects the most recent call instead of an older one the screen believes it has replaced.

TitleShareListPullRefresh extends this class and has its own onComplete. If that method does not pass the call on to the parent, the single retry never happens there, though the immediate move in backTo still works. It probably does pass it on, but this has to be checked. The paging decision in onComplete stays as it is: the retry comes after the footer and isLast have been settled and changes neither.

Tests should pin down these behaviours. backTo without a saved place still scrolls to scrolledX and scrolledY. Saving and returning on a full list restores both row and offset, including on a list with top padding. A short list goes to its last row that is not a footer, then reaches the saved row after one onComplete, and a second onComplete moves nothing. After onRefresh or setFirstParam, backTo falls back to the pixel offsets and a waiting retry is gone. Calling backTo with a saved place and no adapter must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -47,11 +48,22 @@
 	protected boolean isLast = false;
 	protected int currPage = 0 ;
 	/**
-	 * Offsets read by backTo. They are protected and not assigned in this class, so backTo scrolls
-	 * to 0,0 unless something else sets them.
+	 * Offsets read by backTo while no place is saved. They are protected and not assigned in this
+	 * class, so backTo then scrolls to 0,0 unless something else sets them.
 	 */
 	protected int scrolledX = 0;
 	protected int scrolledY = 0;
+	private static final int NO_ROW = -1;
+	/**
+	 * Place kept by savePlace: the first visible row, counted with header views as ListView does,
+	 * and the distance of its top from the list's inner top edge. NO_ROW means nothing is saved.
+	 */
+	private int savedRow = NO_ROW;
+	private int savedTop = 0;
+	/**
+	 * True after backTo could not reach savedRow; the next onComplete tries once more.
+	 */
+	private boolean waitingForRow = false;
 	private  boolean hasFooter = false;
 	private int uid = 0 ;
 	public SimpleListPullRefresh(Context context) {
@@ -151,10 +163,13 @@
 		super.setOnItemClickListener(listener);
 	}
 	/**
-	 * Clears isLast but, unlike setFirstParam, leaves the tag and counters unchanged.
+	 * Clears isLast and the saved place but, unlike setFirstParam, leaves the tag and counters
+	 * unchanged.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before refresh(), which may reach onComplete at once.
+		clearPlace();
 		getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
 		if(ipager!=null){
 			ipager.refresh();
@@ -169,6 +184,7 @@
 		isLast = false;
 		currCount = 0 ;
 		currPage = 0;
+		clearPlace();
 	}
 	@Override
 	public void onComplete() {
@@ -181,6 +197,11 @@
 		}else{
 			isLast = true;
 		}
+		if(waitingForRow){
+			// One retry only, so later loads do not pull the list away from the reader.
+			waitingForRow = false;
+			moveToSavedRow();
+		}
 	}
 	@Override
 	public void onSynCalled(int ulID, SyncParam param) {
@@ -192,8 +213,60 @@
 		}
 	}
 	
+	/**
+	 * Remembers the row at the top of the list and how far it is scrolled, for backTo. With no
+	 * row on screen there is nothing to remember, and an earlier place is dropped. onRefresh and
+	 * setFirstParam also drop it, so call this after them.
+	 */
+	public void savePlace(){
+		clearPlace();
+		ListView list = getRefreshableView();
+		View topRow = list.getChildAt(0);
+		if(topRow!=null){
+			savedRow = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			savedTop = topRow.getTop()-list.getListPaddingTop();
+		}
+	}
+	
+	private void clearPlace(){
+		savedRow = NO_ROW;
+		savedTop = 0;
+		waitingForRow = false;
+	}
+	
+	/**
+	 * Returns to the place kept by savePlace, or scrolls to scrolledX,scrolledY if there is none.
+	 * If the saved row is not loaded yet, the list goes to its last loaded row and the next
+	 * onComplete tries once more.
+	 */
 	public void backTo(){
-		getRefreshableView().scrollTo(scrolledX, scrolledY);
+		if(savedRow==NO_ROW){
+			getRefreshableView().scrollTo(scrolledX, scrolledY);
+			return;
+		}
+		waitingForRow = !moveToSavedRow();
+	}
+	
+	/**
+	 * Moves to savedRow, or to the last row before the footers if the list is still too short.
+	 * Returns true only if savedRow itself was reached.
+	 */
+	private boolean moveToSavedRow(){
+		ListView list = getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		if(adapter==null){
+			return false;
+		}
+		int lastRow = adapter.getCount()-list.getFooterViewsCount()-1;
+		if(savedRow<=lastRow){
+			list.setSelectionFromTop(savedRow, savedTop);
+			return true;
+		}
+		if(lastRow>=0){
+			list.setSelection(lastRow);
+		}
+		return false;
 	}
 
 }
